The package rows show Accept, Reject, Picked Up and Mark As Delivered depending on the order status, but tapping them does nothing, because every bind leaves them without click handlers. The screen that hosts the list needs to learn which action was tapped and for which order, so it can act on it. Screens that register nothing should behave exactly as today.

Right now onBindViewHolder decides which action views to show from the status. Accept and Reject (inside llAcceptReject) show for pd, drs or ora when commuter_accepted_request is "n". tvPickedUp shows only for "op" and tvMarkAsDelivered only for "opc". The last thing the bind does is set every one of those listeners, plus the root's, to null. That clearing is sensible for recycled rows, but nothing ever puts a listener back, so the buttons are purely decorative. The adapter is built with just a Context and the list, and it has no way to pass a tap back to its owner.

I want an optional callback that the owner registers through a setter. The constructor stays as it is, so the existing `new MyPackageDetailsAdapter(getActivity(), arrayList)` call compiles and behaves the same until someone opts in. I considered one method per action. One method that receives the tapped view, the item and the position is smaller, and the caller can switch on the view id it already knows from the layout. Four near-identical anonymous classes inside the bind would bloat it, so a small private helper attaches the listener to each view.

The clearing block stays first, so a recycled row still drops whatever an earlier bind attached. Fresh listeners are then attached only when a callback is set. With no callback the end state matches today's: every listener is null. The helper reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, so a row that has moved reports the item it currently shows. A row being removed reports RecyclerView.NO_POSITION, and the helper ignores that tap. A bounds check against arrayList.size() also guards against the list shrinking before notifications arrive, since the adapter holds the caller's list by reference. Registering the callback calls notifyDataSetChanged(), so rows that are already bound pick up listeners without waiting to be recycled. Visibility is untouched, so only actions that are visible for the status can be tapped. tvAccept and tvReject probably sit inside llAcceptReject, so hiding that container hides them as well. The class header comment says each bind ends by clearing listeners, so it needs rewording.

Example: a row whose status is "op" shows tvPickedUp. Today a tap on it does nothing. With a callback set, the tap delivers the tvPickedUp view, that row's MyPackageItem and its current adapter position. A row with status "ora" and commuter_accepted_request "N" shows Accept and Reject, and tapping Reject delivers the tvReject view. Without a callback, both rows stay inert, as they are now.

A test should cover several cases. With no callback, a tap on tvAccept reaches nothing. After registering, a tap on each of the four views fires exactly once with the matching view, item and position. A rebind of a recycled holder with the callback cleared leaves the views without listeners. A tap arriving while getAdapterPosition() is NO_POSITION is dropped.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates row_my_package_details once per recycled holder. onBindViewHolder
  * reads the item at that position and writes every view directly, resetting any state a recycled
  * row could carry over. The label text comes from the shared constant data, loaded again on each
- * bind. Each bind ends by clearing the click listeners, so a bound row has none from earlier
- * binds.
+ * bind. Each bind clears the click listeners left by earlier binds and, when an action listener
+ * is set, attaches fresh ones to the four action views.
  */
 package com.app.wegii.adapter;
 
@@ -47,6 +47,24 @@
     public MyPackageDetailsAdapter(Context context, ArrayList<MyPackageItem> arrayList) {
         this.context= context;
         this.arrayList= arrayList;
+    }
+
+    /**
+     * Told which action view was tapped in which row. While none is set, the action views stay
+     * without click listeners.
+     */
+    public interface OnPackageActionListener {
+        void onPackageAction(View view, MyPackageItem item, int position);
+    }
+
+    private OnPackageActionListener actionListener;
+
+    /**
+     * Rebinds all rows so rows already on screen pick up or drop the listener at once.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener actionListener) {
+        this.actionListener= actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -199,6 +217,27 @@
         holder.binding.tvPickedUp.setOnClickListener(null);
         holder.binding.tvMarkAsDelivered.setOnClickListener(null);
         holder.itemView.getRootView().setOnClickListener(null);
+
+        // With a listener set, the action views report taps; which of them can be tapped still
+        // follows the visibility chosen from the status above.
+        if (actionListener != null) {
+            attachAction(holder, holder.binding.tvAccept);
+            attachAction(holder, holder.binding.tvReject);
+            attachAction(holder, holder.binding.tvPickedUp);
+            attachAction(holder, holder.binding.tvMarkAsDelivered);
+        }
+    }
+
+    private void attachAction(final ViewHolder holder, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a moved row reports the item it shows now.
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION && pos < arrayList.size())
+                    actionListener.onPackageAction(v, arrayList.get(pos), pos);
+            }
+        });
     }
 
     @Override
